The only way to read dates of birth and effective begin dates for an enrolment is to fetch every row it has. A caller interested in one period, or in what had begun by a given day, must load the whole history and filter it. Let callers ask for the rows of one enrolment whose effective begin date lies between two dates, both included, in the same order as today. Either date may be null, leaving that side open. A start date later than the end date should be refused with IllegalArgumentException. The existing getIndvDOB call must keep returning every row.

Today getIndvDOB builds a select on V_PM_EN_STATUS_DC_INDV whose only condition is `Enrlmnt_Id = ?`, sorts it by Eff_Begin_Dt and binds one value, the enrolment id. The effective begin date is therefore already selected and already drives the order, but a caller has no means of restricting on it. Anyone who needs a single period gets all the rows and has to compare dates in Java afterwards, and each such caller has to settle for itself whether the end points count.

The filter belongs in the query, because the column is right there and the database can discard the rows before they are turned into cargos. I add a second public method, getIndvDOBByEffBeginDt, which takes the enrolment id and two dates, and let it own the query. getIndvDOB becomes a call to it with null for both dates. That leaves one select and one mapping loop, so the two entry points cannot drift apart in columns or order. Copying the whole method with a longer WHERE would work as well, but it would duplicate the mapping for the sake of two conditions.

A null bound means that side is open. I prefer adding a condition only when its date is present to a fixed statement with something like `? IS NULL OR ...`. The fixed form needs each date bound twice, and some drivers have trouble with a null whose type they cannot tell. Conditional text also means that with two nulls the statement is exactly the one sent today.

Conditional text brings one risk, which is that placeholders and values get out of step. At present the SQL is assembled before the try block and the parameter list is filled inside it, which is harmless with a single value. With up to three I want each condition and its value side by side, so the list moves up to the WHERE clause and the try block starts directly with the command. The comment saying the enrolment id is the single bound value would become false, so it goes, and a new one explains the pairing. The opening comment of the file also speaks of each row of an enrolment and needs the second possibility.

Take enrolment 4711 with begin dates 2009-01-01, 2010-07-01 and 2011-03-15. The present code binds [4711] and returns all three, and getIndvDOB still does so afterwards. Asking for 2010-01-01 to 2010-12-31 produces `WHERE Enrlmnt_Id = ? AND Eff_Begin_Dt >= ? AND Eff_Begin_Dt <= ? ORDER BY Eff_Begin_Dt` with [4711, 2010-01-01, 2010-12-31], and only the 2010-07-01 row comes back.

With no start date and an end date of 2010-12-31, the same enrolment gives 2009-01-01 and 2010-07-01 in that order. Because the sort is ascending, the last element is the most recent row that had begun by that day, which is probably the question many callers really have. I do not build a separate lookup for it, since the open lower bound already answers it.

A start date after the end date can never match anything, so the database would quietly return nothing, and the caller could not tell a swapped pair from an enrolment without rows in that period. I refuse it up front with IllegalArgumentException, because it is a programming mistake and not a failed query. Equal dates are valid and select a single day. The comparison relies on java.sql.Date values being set to midnight, as that class expects.

I use java.sql.Date for the bounds because JDBC drivers generally accept it as a parameter, whereas java.util.Date is often rejected. It still has to be checked that the command object passes such a value through unchanged. If the column can hold a time of day, a row later on the end date would fall outside `<=`; the name suggests plain dates, but that too deserves a look. A row with no begin date is returned only when both bounds are null.

The maxrows argument has no effect on the statement or its values, and I leave that alone and say so in a comment, since limiting it now would change what current callers receive. The new method does not take it. Tests should pin down both end points being included, each side open on its own, the refusal of a reversed pair, an empty array when nothing matches, and getIndvDOB still returning all three rows for the example above.

@@ -1,6 +1,8 @@
 /*
- * Returns date of birth and effective begin date for each row of one enrolment in
+ * Returns date of birth and effective begin date for the rows of one enrolment in
  * V_PM_EN_STATUS_DC_INDV, ordered by effective begin date, as VPmEnStatusDcIndvCargo objects.
+ * A caller gets every row of the enrolment, or only the rows whose effective begin date lies
+ * between two dates.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -14,6 +16,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,21 +34,50 @@
             super();
         }
         public VPmEnStatusDcIndvCargo[] getIndvDOB(int maxrows, long aEnrlmntId) throws GenericRunTimeException {
+              // Without bounds on the effective begin date every row of the enrolment comes back.
+              // maxrows does not limit the result.
+              return getIndvDOBByEffBeginDt(aEnrlmntId, null, null);
+        }
+
+        /**
+         * Returns the rows of one enrolment whose effective begin date lies between two dates,
+         * both included, ordered by effective begin date.
+         *
+         * @param aEnrlmntId the enrolment id
+         * @param aFromDt the earliest effective begin date wanted, or null for no lower bound
+         * @param aToDt the latest effective begin date wanted, or null for no upper bound
+         * @return the matching rows, or a zero-length array if there are none
+         * @throws IllegalArgumentException if aFromDt is later than aToDt
+         */
+        public VPmEnStatusDcIndvCargo[] getIndvDOBByEffBeginDt(long aEnrlmntId, Date aFromDt, Date aToDt) throws GenericRunTimeException {
+              // Such a range matches nothing, which would look like an enrolment without rows.
+              if (aFromDt != null && aToDt != null && aFromDt.after(aToDt)) {
+                  throw new IllegalArgumentException("From date " + aFromDt + " is later than to date " + aToDt);
+              }
+
               // v is an untyped list. The toArray call below copies its elements into a typed
               // array, which would throw ArrayStoreException if anything other than these cargos
               // were added.
               ArrayList v = new ArrayList();
               StringBuffer customSQL = new StringBuffer();
               customSQL.append("select  ENRLMNT_ID AS ENRLMNTID, DOB_DT AS DOBDT, EFF_BEGIN_DT AS EFFBEGINDT from V_PM_EN_STATUS_DC_INDV");
+              // Each condition is added together with its bound value, so the values stay in the
+              // order of their placeholders.
+              List<Object> params = new ArrayList<Object>();
               customSQL.append(" WHERE Enrlmnt_Id = ?");
+              params.add(Long.valueOf(aEnrlmntId));
+              if (aFromDt != null) {
+                  customSQL.append(" AND Eff_Begin_Dt >= ?");
+                  params.add(aFromDt);
+              }
+              if (aToDt != null) {
+                  customSQL.append(" AND Eff_Begin_Dt <= ?");
+                  params.add(aToDt);
+              }
               // The ascending sort puts the earliest effective period first in the returned array.
               customSQL.append(" ORDER BY Eff_Begin_Dt");
 
               try {
-                  List<Object> params = new ArrayList<Object>();
-                  // The enrolment id is the single bound value, matching the one placeholder in
-                  // the SQL.
-                  params.add(Long.valueOf(aEnrlmntId));
                   SQLCommand command =
                       this.getSqlCommandForUpdate(customSQL.toString(),
                                                   params);
